The strafe watcher's targeting logic is hard to follow. Every tick it runs one long inline condition that mixes range, alliance, rock ownership, self-exclusion, visibility and the already-hit log. A boolean flag decides whether the method ends early. The range unit of 128 is written out separately in the targeting check and in the drawn range circle, so one could change without the other. Please make the targeting rule a single readable piece and give the range unit one definition shared by both uses. Which units get attacked, and in what order, must stay the same.

The anonymous SpecialEffect created in update is the working part of this actuator. Each tick its update method does three things. It computes strafeWatcherFinished by comparing the game phase with spawnPhase. When the phase still matches, it scans the world with a condition that has six clauses joined by &&. At the end it returns !strafeWatcherFinished. The condition takes up most of the method, and the comment explaining the range sits in the middle of the loop. Because of this, it is hard to see at a glance what makes a unit a valid target.

There is also quiet duplication in the range. The targeting check adds strafeAbilityType.maxRange * 128 to the two half-sizes. prerender draws a circle whose diameter argument is parent.getSize() + strafeAbilityType.maxRange * 2 * 128. The literal 128 appears twice and means the same world distance in both places. If someone changes one of them, the drawn circle stops matching the real reach, and nothing would point that out.

My plan has three parts. I introduce a private static final int RANGE_UNIT of 128 and use it in both expressions. I move the whole target condition into a private method on the outer class, isStrafeTarget(Unit obj, Set<Unit> alreadyHit), and give it a javadoc that takes over the range comment. I also replace the strafeWatcherFinished flag with an early return false when the phase differs from spawnPhase, so the method ends with a plain return true.

I keep RANGE_UNIT as an int on purpose. The literal it replaces is an int, so every arithmetic expression keeps exactly the type and result it has now, including the integer division in parent.getSize() / 2. I thought about a helper that returns the reach as a number, or one that returns the game object to cut down the repeated parent.getPlayer().getGame() chains. Either would make me pick a return type that I would only be guessing from how the values are used. A constant and a boolean predicate avoid that risk.

The predicate sits on the outer class and not inside the anonymous class because everything it reads is outer state: parent, strafeAbilityType and the new constant. The already-hit log is the one piece of per-effect state, so I pass it in as a parameter. The anonymous class can call the outer private method without trouble. The clauses stay in their current order. They look free of side effects, but keeping the order means short-circuiting also behaves as it does now, which is the safe choice if dist or isVisible turn out to do more work than their names suggest.

The early return has to match the old flag logic in every case. Today, when the phase differs, the loop is skipped and the method returns !true, which is false. With the new code it returns false straight away. When the phase matches, the old code either returns false from inside the loop once targetLog.size() >= repeatCount, or falls through and returns !false, which is true. The new loop has the same inner return false and ends with return true. So every path gives the same result. The comment on spawnPhase, which says the effect ends as soon as the phase differs, is still accurate.

As an example, take a parent of size 64 with maxRange 2 and an enemy rock of size 32. Today the reach is 32 + 16 + 2 * 128 = 304. With the new code it is 32 + 16 + 2 * RANGE_UNIT = 304. A unit at distance 304 is still accepted, because the <= is unchanged, and one at 305 is still rejected. For the circle with size 64 and maxRange 1, the old code gives 64 + 1 * 2 * 128 = 320 and the new code gives 64 + 1 * 2 * RANGE_UNIT = 320. That matches the existing prerender comment, so the comment can stay as it is.

Subclasses only override launchAttack, and that signature does not change. The new method and constant are private, so the point-defence, laser and minigun actuators compile and behave exactly as before. A test should put units at distances just inside and just outside the computed reach, with one ally and one allied rock, and check that launchAttack fires only for the valid targets. It should also check that the effect stops after repeatCount hits and returns false once the phase changes.

@@ -30,6 +30,12 @@
 	 */
 	boolean atkFinished;
 	private final int repeatCount;
+
+	/**
+	 * World distance covered by one point of the ability's maxRange. Shared by the targeting
+	 * check and the drawn range circle so the two cannot drift apart.
+	 */
+	private static final int RANGE_UNIT = 128;
 	private final STRAFE_TYPE strafeAbilityType;
 
 	public AbilityActuatorStrafeGunsAbstract(Unit parent, Object target, STRAFE_TYPE type, int repeatCount) {
@@ -54,32 +60,20 @@
 
 				@Override
 				public boolean update() {
-					boolean strafeWatcherFinished = parent.getPlayer().getGame().getPhase() != spawnPhase;
-					if (!strafeWatcherFinished) {
-						for (Unit obj : parent.getPlayer().getGame().getWorld()) {
-							// Range is measured edge to edge plus maxRange * 128: sizes 64 and 32
-							// with maxRange 2 give 32 + 16 + 256 = 304. Rocks owned by an ally of
-							// the parent's player are skipped, as are units already in targetLog.
-							if (!targetLog.contains(obj) 
-									&& obj.dist(parent) <= 
-											parent.getSize() / 2 + obj.getSize() / 2 +
-											strafeAbilityType.maxRange * 128 
-									&& !parent.getPlayer().isAlliedWith(obj.getPlayer())
-									&& !(obj instanceof SRailgunRockObject 
-											&& parent.getPlayer().isAlliedWith(((SRailgunRockObject)obj)
-													.getRockPlayer()))
-									&& obj != parent 
-									&& obj.isVisible(parent.getPlayer())){
-								targetLog.add(obj);
-								launchAttack(parent, strafeAbilityType, obj);
-								// Returning false ends the effect once repeatCount distinct
-								// targets have been attacked.
-								if(targetLog.size() >= repeatCount)
-									return false;
-							}
+					if (parent.getPlayer().getGame().getPhase() != spawnPhase) {
+						return false;
+					}
+					for (Unit obj : parent.getPlayer().getGame().getWorld()) {
+						if (isStrafeTarget(obj, targetLog)) {
+							targetLog.add(obj);
+							launchAttack(parent, strafeAbilityType, obj);
+							// Returning false ends the effect once repeatCount distinct
+							// targets have been attacked.
+							if(targetLog.size() >= repeatCount)
+								return false;
 						}
 					}
-					return !strafeWatcherFinished;
+					return true;
 				}
 
 				@Override
@@ -91,7 +85,7 @@
 							(float)parent.getPoint().x, 
 							(float)parent.getPoint().y, 
 							parent.getSize()
-									+ strafeAbilityType.maxRange * 2 * 128
+									+ strafeAbilityType.maxRange * 2 * RANGE_UNIT
 							);
 				}
 
@@ -107,6 +101,25 @@
 
 	protected abstract void launchAttack(Unit source, STRAFE_TYPE strafeAbilityType, Unit target);
 
+	/**
+	 * Whether obj may be struck by this strafe run. Range is measured edge to edge plus
+	 * maxRange * RANGE_UNIT: sizes 64 and 32 with maxRange 2 give 32 + 16 + 256 = 304. Units
+	 * already in alreadyHit, allied units, rocks owned by an ally of the parent's player, the
+	 * parent itself and units the parent's player cannot see are all skipped.
+	 */
+	private boolean isStrafeTarget(Unit obj, Set<Unit> alreadyHit) {
+		return !alreadyHit.contains(obj)
+				&& obj.dist(parent) <=
+						parent.getSize() / 2 + obj.getSize() / 2 +
+						strafeAbilityType.maxRange * RANGE_UNIT
+				&& !parent.getPlayer().isAlliedWith(obj.getPlayer())
+				&& !(obj instanceof SRailgunRockObject
+						&& parent.getPlayer().isAlliedWith(((SRailgunRockObject)obj)
+								.getRockPlayer()))
+				&& obj != parent
+				&& obj.isVisible(parent.getPlayer());
+	}
+
 	@Override
 	public void finish() {
 
